Twelve of the dimension ids, among them bkbx_height, sp_16, sp_24 and the media_seekbar snapshot sizes, are declared without a value and get it far away in a static block. To learn such an id a reader must look in two places, and these twelve cannot be used as case labels or annotation values while the other ids can. Every id should be defined once, where it is declared, and behave the same way. Names and values must stay as they are. Classes that read these twelve will then carry copies of the values, as with the other ids, and the comments should say so.

The class has one job, which is to pair a name with an int id. For most of the fields around the places I am looking at, such as media_pause_width or media_loading_width, the pairing sits on one line. For twelve of them it does not. bkbx_height, bkbx_width, sp_16, sp_24, the two media_pause_action_button sizes and six media_seekbar sizes are blank finals, and their numbers live in a static block. The name is in one place and the number in another, and each name has to be written twice.

The static block does nothing that needs a block. Every statement in it assigns a plain int literal to a field. There is no computation, no condition, no call and no dependence of one field on another. So the split buys no flexibility: the values are as fixed as the ones with initializers, only harder to find. That is the duplication I want to remove.

The split also has a cost in the comments. The header explains two kinds of field, the comment on bkbx_height explains blank finals, the one on bkbx_width explains what such a field cannot do, sp_16 and sp_24 each carry their own remark, and the block itself explains forward references and definite assignment. Another comment warns that the media ids mix the two kinds and that only the declaration tells them apart. Nearly all of this text describes the mechanism and not the dimensions. Once there is only one mechanism, it has no subject left.

There is a language-level difference too. A static final int with a literal initializer is a constant expression, while a blank final assigned in a static block is not, even if the assigned value is a literal. So a switch with a case label on media_pause_width compiles, and the same switch with media_seekbar_width does not. Nothing about the two names hints at that, and a caller who runs into it has to come here to find out why.

The solution I settle on is to give each of the twelve an initializer on its own declaration, with exactly the number the block assigns today, and to let the block go. The fields stay where they are declared, with the same names, modifiers and type. Moving them together or sorting them would be a separate question, and it would make it harder to check that each number has landed on the right name.

One alternative is to keep the block and move the late declarations above it. That would deal with the odd order, where media_seekbar_width is assigned before it is declared, but every name would still appear twice and the twelve would still be a different kind of field. The opposite alternative is to assign everything in the block, so that no id is a constant. That would be uniform as well, but it would break any caller that probably uses one of the other ids as a case label, and it would spread the two-place lookup to the whole class.

The main risk is a mix-up of numbers, because the block does not follow the declaration order. It assigns media_pause_action_button_height_has_mirror first, with 2131165687, and then the width, with 2131165688, while the declarations put the width first. Copying the numbers down in sequence would swap them. The same trap exists for the snapshot sizes: the block goes height, margin, width, radius, and the declarations go margin, radius, width, height. I therefore match by name, which gives margin 2131165710, radius 2131165714, width 2131165711 and height 2131165709.

As a concrete case, take MediaCenterView, which picks a text size with fullscreen ? DimenIds.sp_24 : DimenIds.sp_16. Today a true flag reads 2131166074 and a false one reads 2131166067, both taken from this class after its static block has run. With the initializers in place the same expression yields 2131166074 and 2131166067 again. Its type is still int, so the same method is called with the same argument.

A second case is TVBoxVideoView, which asks for the pixel sizes of bkbx_width and bkbx_height. Today it passes 2131165230 and 2131165229, and afterwards it passes the same two numbers. What differs is only where they come from: once the caller is compiled again, the numbers are already in it and reading them no longer initializes this class. Since the block only sets these fields, nobody can depend on it having run for any other effect.

That inlining is the one thing a caller can notice later. If someone changes the id of bkbx_width in the future, a class compiled earlier against the constant keeps the old number until it is recompiled. Today that is not so for the twelve, because they are read at run time. I accept this because the item_touch_helper comment states the same rule for the constants already here, so anyone who changes an id has to recompile the readers anyway. A single rule for all ids is easier to respect than one with twelve exceptions.

Classes that are already compiled against the blank finals are not in trouble either. The fields still exist with the same name and type, so a run-time read of media_seekbar_snapshot_radius still resolves and finds 2131165714. Reflection by field name also keeps working, in case something looks ids up that way.

Dropping the block does not lose the safety net its comments describe. Java requires every blank static final to be assigned, and with no static block left, a new field written without an initializer simply fails to compile. The mistake is still caught, and the remedy is on the very line that is wrong, with no need to find a matching assignment elsewhere.

The comments have to follow. The header should say that each field is set by its own initializer and is a compile-time constant, and it is the right home for the facts about case labels, annotation values, inlining and recompiling, which now hold for every field. That makes the copy of the rule above item_touch_helper_max_drag_scroll_per_frame redundant, and the warning about mixed media ids becomes false, as does the remark on media_pause_width. The per-field remarks on bkbx_height, bkbx_width, sp_16 and sp_24 lose their meaning and go. I leave the spelling of media_seekbar_procecss_height alone, because MediaController refers to it by that name.

A test should pin down the twelve name and number pairs, with the action button width and height and the four snapshot sizes checked individually, since those are listed in a different order in the block and in the declarations, and a swap would give no compile error. A small switch that uses sp_16 and sp_24 as case labels would also be worth having: it does not compile against the present declarations and does with the new ones, so it guards the uniform behaviour as well as the values.

@@ -1,11 +1,13 @@
 /*
  * Holds named int ids for dimension values such as sizes, margins, paddings, text sizes, radii and
  * scales, as public static final fields, so other code can refer to each dimension by name instead
- * of by raw number. The class declares no methods and no instance state. Each field is fixed
- * either by an initializer on its declaration or by the static block, which runs once when the
- * class is first initialized. Fields with an initializer are compile-time constants that javac
- * copies into every class that reads them. Fields set in the static block are not, and are read
- * from this class at run time.
+ * of by raw number. The class declares no methods and no instance state. Each field gets its id
+ * from an initializer on its own declaration, so every field is a compile-time constant. It can
+ * be used as a case label in a switch or as an annotation value.
+ *
+ * javac copies the value of such a constant into every class that reads it, so reading an id
+ * elsewhere does not even trigger this class's initialization. For the same reason, a changed id
+ * takes effect in other classes only after they are recompiled too.
  */
 package app.resources;
 
@@ -20,17 +22,8 @@
      */
     public static final int adsdk_dimen_6dp = 2131165191;
 
-    /**
-     * Blank final: it is declared without a value and assigned exactly once in the static block
-     * below. Java rejects the class if the block leaves it unassigned or assigns it twice.
-     */
-    public static final int bkbx_height;
-    /**
-     * Like bkbx_height, this field becomes readable only once the class is initialized. Unlike the
-     * ids with literal initializers, it cannot be used as a case label in a switch or as an
-     * annotation value.
-     */
-    public static final int bkbx_width;
+    public static final int bkbx_height = 2131165229;
+    public static final int bkbx_width = 2131165230;
 
     public static final int cardview_compat_inset_shadow = 2131165235;
 
@@ -76,11 +69,7 @@
      */
     public static final int pause_ad_view_margin_top = 2131165822;
 
-    /**
-     * Blank final, assigned in the static block like bkbx_height. sp_24 further down works the
-     * same way.
-     */
-    public static final int sp_16;
+    public static final int sp_16 = 2131166067;
 
     /**
      * The resource_size ids follow the text order of the names, not the numeric order.
@@ -282,19 +271,9 @@
     public static final int yingshi_sp_23 = 2131166403;
 
 
-    /**
-     * Compile-time constant: javac inlines the value into callers, so reading it elsewhere does
-     * not even trigger this class's initialization. For the same reason, a changed value takes
-     * effect in other classes only after they are recompiled too.
-     */
     public static final int item_touch_helper_max_drag_scroll_per_frame = 2131165629;
     public static final int item_touch_helper_swipe_escape_max_velocity = 2131165630;
     public static final int item_touch_helper_swipe_escape_velocity = 2131165631;
-    /**
-     * The media ids from here on mix compile-time constants with blank finals declared further
-     * down. Whether a field is one or the other shows only at its declaration, by whether it has
-     * an initializer.
-     */
     public static final int media_ad_title_marginTop= 2131165656;
     public static final int media_clock_height= 2131165659;
     public static final int media_control_height= 2131165668;
@@ -402,60 +381,23 @@
     public static final int font_size_small3 = 2131165595;
 
 
-    /**
-     * media_pause_width is a compile-time constant, while the related media_pause_action_button
-     * sizes below get their ids only in the static block.
-     */
     public static final int media_pause_width = 2131165700;
 
-    // These ids are assigned at class initialization, so they are not compile-time constants
-    static {
-        // The block runs once, on the first active use of the class, before any of these fields
-        // can be read from outside. It assigns twelve blank finals, some declared above it and
-        // some below.
-        bkbx_height = 2131165229;
-        bkbx_width = 2131165230;
-        // Assigning a field declared further down is legal here because the field is the plain
-        // left-hand side of an assignment. Reading it by simple name in this block before its
-        // declaration would be an illegal forward reference and would not compile.
-        media_pause_action_button_height_has_mirror = 2131165687;
-        media_pause_action_button_width_has_mirror = 2131165688;
-        media_seekbar_procecss_height = 2131165708;
-        media_seekbar_snapshot_item_height = 2131165709;
-        media_seekbar_snapshot_item_margin = 2131165710;
-        media_seekbar_snapshot_item_width = 2131165711;
-        media_seekbar_snapshot_radius = 2131165714;
-        media_seekbar_width = 2131165716;
-        // Every blank final in the class must be assigned exactly once in this block, or the class
-        // will not compile. A new blank final therefore needs a matching line here.
-        sp_16 = 2131166067;
-        sp_24 = 2131166074;
-    }
-
-    /**
-     * These fields are declared after the static block that assigns them. Java allows this textual
-     * order, and the fields still get their values during class initialization.
-     */
-    public static final int media_pause_action_button_width_has_mirror;
-    public static final int media_pause_action_button_height_has_mirror;
-
-    public static final int media_seekbar_snapshot_item_margin;
-    public static final int media_seekbar_snapshot_radius;
-    public static final int media_seekbar_snapshot_item_width;
-    public static final int media_seekbar_snapshot_item_height;
-
-    public static final int media_seekbar_width;
-    public static final int media_seekbar_procecss_height;
+    public static final int media_pause_action_button_width_has_mirror = 2131165688;
+    public static final int media_pause_action_button_height_has_mirror = 2131165687;
+
+    public static final int media_seekbar_snapshot_item_margin = 2131165710;
+    public static final int media_seekbar_snapshot_radius = 2131165714;
+    public static final int media_seekbar_snapshot_item_width = 2131165711;
+    public static final int media_seekbar_snapshot_item_height = 2131165709;
+
+    public static final int media_seekbar_width = 2131165716;
+    public static final int media_seekbar_procecss_height = 2131165708;
 
 
     public static final int media_loading_width= 2131165686;
     public static final int media_pause_height= 2131165691;
-    /**
-     * sp_24 is set by the static block even though it is declared among fields with literal
-     * initializers. Giving it an initializer here as well would be a second assignment and a
-     * compile error.
-     */
-    public static final int sp_24;
+    public static final int sp_24 = 2131166074;
     public static final int media_title_textSize = 2131165726;
     public static final int media_ad_hint_textSize = 2131165644;
 
